Shift rows show their start and end times without the AM/PM clean-up that the creation time gets, so the marker can appear in lower case on those rows. Every time shown in the notification list should use an upper-case AM/PM consistently.

bindDateTime formats the creation time with "hh:mm a" and chains replace("am", "AM") and replace("pm", "PM"). Its own comment says the marker can come out in lower case. The shift branch of bind builds its range from DateTimeUtils.formatWithPattern, using "E dd MMM, hh:mm a" for the start and "hh:mm a" for the end, and joins the two with "-". It never touches the marker. The formatter probably follows the same platform rules, so a shift row can read "Mon 03 Jun, 02:05 pm-06:30 pm" while the generic row just below it reads "03 Jun 2024 at 02:05 PM".

The simple fix would be to copy the two replace calls onto the shift strings, but that is wrong for the start string. It also carries a day name from "E", and a blanket replace of "am" would upper-case those letters wherever they appear inside a localised day name. In both patterns the marker is the last field. I will add one private helper that upper-cases only a trailing "am" or "pm", and use it for the creation time and for both ends of the shift range. That keeps a single rule for every time on the row. For bindDateTime's "hh:mm a" output the result is the same as today, because the marker is the only place those letters can appear.

The helper passes null through unchanged. That way a null from formatWithPattern still concatenates exactly as it does now, rather than newly throwing inside bind. Strings that do not end in a lower-case marker, such as an already upper-case "PM" or a 24-hour form, are returned as they are. The leave branch's "E dd MMM" has no time and stays as it is. I also need to update the comment on the shift range so it mentions the upper-casing.

With a 14:05 to 18:30 shift and a lower-case formatter, the current code shows "Mon 03 Jun, 02:05 pm-06:30 pm" and the new code shows "Mon 03 Jun, 02:05 PM-06:30 PM". A creation time of 14:05 shows "02:05 PM" both before and after. A test should cover both cases, plus a start string whose day name contains "am" followed by an AM time, where only the trailing marker may change.

@@ -266,6 +266,19 @@
     }
 
     /**
+     * The AM/PM marker can come out in lower case, so a trailing "am" or "pm" is forced to upper
+     * case; an afternoon time of 2:05 ends as "02:05 PM". Only the end of the string is touched,
+     * so a day name earlier in the text keeps its letters. Null is returned unchanged.
+     */
+    private String upperCaseMarker(String formatted) {
+        if (formatted != null && (formatted.endsWith("am") || formatted.endsWith("pm"))) {
+            return formatted.substring(0, formatted.length() - 2)
+                    + formatted.substring(formatted.length() - 2).toUpperCase(Locale.ENGLISH);
+        }
+        return formatted;
+    }
+
+    /**
      * Formats getCreatedAt() as "dd MMM yyyy at hh:mm a" and makes timeText visible; if anything
      * throws, the stack trace is printed and timeText stays as it was.
      */
@@ -274,12 +287,7 @@
             Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
             calendar.setTimeInMillis(item.getNotification().getCreatedAt());
             String date = DateFormat.format("dd MMM yyyy", calendar).toString();
-            // The AM/PM marker can come out in lower case, so it is forced to upper case; an
-            // afternoon time of 2:05 ends as "02:05 PM".
-            String time = DateFormat.format("hh:mm a", calendar)
-                    .toString()
-                    .replace("am", "AM")
-                    .replace("pm", "PM");
+            String time = upperCaseMarker(DateFormat.format("hh:mm a", calendar).toString());
             timeText.setVisibility(View.VISIBLE);
             timeText.setText(String.format("%s at %s", date, time));
         } catch (Exception e) {
@@ -314,11 +322,12 @@
                         bindSender(item);
                     }
                     // The range needs both ends, and zero means unset. The start is shown as "E dd
-                    // MMM, hh:mm a" and the end as "hh:mm a", joined by "-". If either end is
-                    // zero, the creation time is shown instead.
+                    // MMM, hh:mm a" and the end as "hh:mm a", joined by "-", both with the AM/PM
+                    // marker in upper case as in bindDateTime. If either end is zero, the
+                    // creation time is shown instead.
                     if ((item.getNotification().getNuggetPayload().getStartTime() != 0) && (item.getNotification().getNuggetPayload().getEndTime() != 0)) {
-                        String date = DateTimeUtils.formatWithPattern(item.getNotification().getNuggetPayload().getStartTime(), "E dd MMM, hh:mm a");
-                        String time = DateTimeUtils.formatWithPattern(item.getNotification().getNuggetPayload().getEndTime(), "hh:mm a");
+                        String date = upperCaseMarker(DateTimeUtils.formatWithPattern(item.getNotification().getNuggetPayload().getStartTime(), "E dd MMM, hh:mm a"));
+                        String time = upperCaseMarker(DateTimeUtils.formatWithPattern(item.getNotification().getNuggetPayload().getEndTime(), "hh:mm a"));
                         timeText.setVisibility(View.VISIBLE);
                         timeText.setText(date + "-" + time);
                     } else {
